Overlay items can be limited to appearing from a minimum zoom level, but there is no way to hide them beyond a maximum zoom level: every item reports an unlimited maximum. Items such as coarse regional markers should be able to disappear once the user zooms in far enough. The maximum should be set the same chainable way as the minimum, survive cloning and reset on restore.

Today the base class holds two fields, `zIndex` and `minZoomLevel`. `getMaxZoomLevel()` is hardwired to `Float.MAX_VALUE`, so whatever consults the zoom range treats every item as visible at any zoom above its minimum. A subclass can override `getMaxZoomLevel()`, but that fixes the limit per class rather than per item, while `setMinZoomLevel` lets each instance choose its own lower bound. The gap is the missing upper counterpart.

I want the maximum to mirror the minimum exactly: a protected `maxZoomLevel` field beside `minZoomLevel`, and a public `setMaxZoomLevel(float)` that returns `T` with the same unchecked cast, so it chains after `setMinZoomLevel` on concrete items. `getMaxZoomLevel()` then returns the field. I considered overriding per subclass, but the point overlay and the composite item both extend this base, and the chaining generic parameter is already there for exactly this kind of setter. I leave out any check that the maximum is at least the minimum, because `setMinZoomLevel` does no validation either and the order of two chained calls would otherwise matter.

The default has to keep today's behaviour: the field starts at `Float.MAX_VALUE`, and `restoreInstanceState()` sets it back to `Float.MAX_VALUE` next to the existing resets of `zIndex` and `minZoomLevel` to 0. Restoring to 0 like the other fields would hide recycled items at every zoom, which is the edge case to avoid. `copyBase` also has to carry the value over; the composite item builds its clone via `copyBase(getInstance())`, so without that a clone would silently lose its upper bound. The class comment says the base covers z-index and min zoom and that `setMinZoomLevel` chains, which would become incomplete, so it gets updated to mention the zoom range and both setters.

For an example, take an item with `setMinZoomLevel(5)`. At present `getMaxZoomLevel()` returns 3.4028235E38 whatever is done to the item. With the new setter, `setMinZoomLevel(5).setMaxZoomLevel(12)` yields min 5 and max 12; a clone made through `copyBase` also reports 12; after `restoreInstanceState()` the item reports min 0 and max 3.4028235E38 again. An item that never calls the new setter still reports 3.4028235E38, so existing callers see no difference.

A test should pin down the default maximum on a fresh instance, that the setter chains and returns the concrete type, that `copyBase` copies the maximum, and that `restoreInstanceState()` brings it back to `Float.MAX_VALUE` rather than 0. The point item's equality check probably compares only the minimum zoom; whether it should also include the maximum is a separate question and still has to be checked.

@@ -9,18 +9,26 @@
 import com.valdara.android.weather.maplibrary.model.MapProjection;
 
 /**
- * Base of overlay items: z-index and min zoom level. T is the item's own class, so that
- * setMinZoomLevel chains.
+ * Base of overlay items: z-index and min/max zoom level. T is the item's own class, so that
+ * setMinZoomLevel and setMaxZoomLevel chain.
  */
 public abstract class AbstractOverlayItem<T extends AbstractOverlayItem<T>> extends AbstractRestorableObject
         implements OverlayItem {
 
     protected float zIndex;
     protected float minZoomLevel;
+    protected float maxZoomLevel = Float.MAX_VALUE;
 
     @SuppressWarnings("unchecked")
     public T setMinZoomLevel(float minZoomLevel) {
         this.minZoomLevel = minZoomLevel;
+        return (T) this;
+    }
+
+    /** Hides the item above this zoom level; Float.MAX_VALUE (the default) means no upper limit. */
+    @SuppressWarnings("unchecked")
+    public T setMaxZoomLevel(float maxZoomLevel) {
+        this.maxZoomLevel = maxZoomLevel;
         return (T) this;
     }
 
@@ -31,7 +39,7 @@
 
     @Override
     public float getMaxZoomLevel() {
-        return Float.MAX_VALUE;
+        return maxZoomLevel;
     }
 
     @Override
@@ -43,12 +51,14 @@
     public void restoreInstanceState() {
         zIndex = 0;
         minZoomLevel = 0;
+        maxZoomLevel = Float.MAX_VALUE;
     }
 
     /** Copies the base fields into a copy made by clone(). */
     protected T copyBase(T copy) {
         copy.zIndex = zIndex;
         copy.minZoomLevel = minZoomLevel;
+        copy.maxZoomLevel = maxZoomLevel;
         return copy;
     }
 
